The loop that drains a worker queue runs for every queued task, but it does extra work on each pass. It re-reads and re-casts the queue and the current task from fields, and it writes every task back into a field. Worse, its task counter is never reset. Once sixteen tasks have run, it asks the dispatcher whether to hand the worker back after every single later task. On a long burst this makes the dispatcher check as frequent as the tasks themselves.

The check should happen about once every sixteen tasks. The pending task must still be handed back correctly, and failing tasks must still not stop the loop.

The default branch of run drains an h_2 queue. It runs this.target, catches and reports anything the task throws through rb.v_2.o, then pulls the next runnable with g0. An empty queue ends the loop. Otherwise the next task is stored into this.target, the counter i goes up, and once i is at least 16 the code calls wb.b_2.j on the queue. If that returns true, it passes this same runnable to wb.b_2.i and returns. A throwable escaping the loop decrements h_2.n on the queue while holding its m lock, then rethrows.

This loop is the busiest code in the class, because it runs once per queued task, not once per dispatch. The existing comment states the main weakness plainly: i counts the tasks run after the first and is never reset. After 16 tasks, every later task is followed by a call to wb.b_2.j. What that method does is defined elsewhere. Since it decides whether the worker should be handed back, it is probably a query against the dispatcher. There is no reason to pay for it on every task of a long burst when the intent is clearly to look every 16 tasks.

Here is a concrete case. One task starts the loop, forty more are queued behind it, and the dispatcher never asks for the worker back. Under the present lines i reaches 16 on the sixteenth fetched task and stays at or above 16 from then on. The check therefore runs for fetched tasks 16 through 40, which is 25 calls to wb.b_2.j. After resetting i to 0 whenever the dispatcher declines, the check runs at fetched task 16 and again at fetched task 32. Tasks 33 to 40 bring i only up to 8, so the total is 2 calls.

The second cost is smaller but sits on every pass. The loop reads this.target and casts it to Runnable before each run. It reads this.source and casts it to h_2 before each g0, and it stores every fetched task back into this.target. Inside the hand-back block it casts this.source twice more. Between these reads sits a call to an arbitrary task's run method, so the JIT probably cannot keep either field in a register across iterations. It has to reload them, and it has to keep the store to target. I want the queue read once into a local before the try. The current task should live in a local too.

The reason target is a field at all, and not final, is the hand-back. wb.b_2.i is given this runnable, so when the dispatcher runs it again, run must start from the task that was fetched but not yet run. That is the only moment the field has to hold the pending task. So the local task variable is written back to this.target just before wb.b_2.i is called, and nowhere else. The resumed run then casts this.target once at the top of the branch and carries on with the same task. No task is skipped and none is repeated.

When the loop ends because g0 returns null, target now still holds the first task of the call. Before, it held the last one. Both are tasks that have already run, and this method does not read the field after returning. The kind 0 toString path does not touch it, and other kinds fall back to Object.toString, so nothing observable depends on which finished task the field keeps. Apart from the handed-back case, other code probably does not read target of a kind 3 instance.

I considered keeping the counter unreset and only removing the field traffic. That leaves the larger cost in place, and the comment only describes it without giving any reason for it as a design. I also considered checking only on exact multiples of 16 with a modulo. Resetting i to 0 after a declined check gives the same rhythm, keeps the comparison as it is, and avoids integer overflow on a very long burst. Under the present code i just keeps growing, so the overflow concern is real for the modulo variant too. The reset goes after the negative branch only. The positive branch returns, so it needs nothing.

There is a trade-off the task accepts. Suppose the dispatcher starts asking for the worker back at fetched task 20. Today the checks at 16 through 19 decline, the check at 20 succeeds, and the worker is handed back with task 20 pending. With the reset, the check at 16 declines and i goes back to 0. The next check happens at fetched task 32, so the hand-back comes then, with task 32 pending. At most fifteen extra tasks run before yielding. That is the same granularity the first check already had, and it matches the stated intent of handing back after 16 tasks in a row.

The catch for an escaping throwable keeps its behaviour, with the lock taken on m and n decremented once before rethrowing. It simply uses the hoisted queue local instead of casting this.source again. Because that local is declared before the try, it is in scope in the catch. The cast itself happens outside the try, but a ClassCastException there was already impossible in practice: the two-argument constructor stores an h_2 as source for kind 3. A task that throws is still caught by the inner try and reported through rb.v_2.o with wa.i_2.g, so later tasks still run.

Two comments become false and need mending. The header says the draining loop reassigns target to each next task, which is why it is not final. It now writes target only on hand-back, and that is still why it cannot be final. The comment on i says it is never reset and that the check then runs after every task. It now describes the reset and the once-every-16 rhythm. I also add a short comment before the locals explaining why target is written only when handing back.

The new local names have to fit the switch. In Java all cases share the switch block scope. Case 0 declares multiHolder, future, view, viewGroup, view2, layoutParams and indexOfChild, none of which clash with workerQueue or task. The old inner workerQueue, workerQueue2 and workerQueue3 declarations disappear into the single hoisted one, which avoids a duplicate declaration.

A test should pin down several things. A queue of forty tasks must run all of them in order on one call, with the check called exactly twice when the dispatcher always declines. When the dispatcher accepts at the first check, the worker must be handed back after sixteen fetched tasks. The next run must then start with exactly the sixteenth fetched task. A task that throws must not stop the loop. A throwable escaping from g0 must decrement n exactly once and then propagate.

@@ -3,8 +3,9 @@
  * from a Future and puts it into a ViewGroup in place of a placeholder. Kind 1 passes the target
  * to E on the source, and kind 2 hands the source Throwable, through j_2.q, to the object that
  * u_2.A gets from the target. Any other kind drains a worker queue, running one task after
- * another. The two-argument constructor always builds kind 3. The draining loop reassigns target
- * to each next task, which is why target is not final.
+ * another. The two-argument constructor always builds kind 3. The draining loop stores the
+ * pending task in target only when it hands the worker back to the dispatcher, which is why
+ * target is not final.
  */
 package app.async;
 
@@ -94,42 +95,50 @@
                 u_2.A((w_2) this.target).h(j_2.q((Throwable) this.source));
                 return;
             default:
+                // The queue is read once and the current task is kept in a local. target is only
+                // written when this runnable is handed back to the dispatcher, because that
+                // resubmits this same object and the next run must start from the pending task.
+                h_2 workerQueue = (h_2) this.source;
+                Runnable task = (Runnable) this.target;
                 try {
-                    // i counts the tasks run after the first in this call and is never reset, so
-                    // once it reaches 16 the hand-back check runs after every later task.
+                    // i counts the tasks run since the last hand-back check in this call. It is
+                    // reset when the dispatcher declines, so the check runs once every 16 tasks
+                    // instead of after every task once the first 16 have run.
                     int i = 0;
                     while (true) {
                         try {
-                            ((Runnable) this.target).run();
+                            task.run();
                         } catch (Throwable th2) {
                             // A failing task is passed to o together with g instead of ending the
                             // loop, so later queued tasks still run.
                             rb.v_2.o(th2, wa.i_2.g);
                         }
-                        Runnable runnable = ((h_2) this.source).g0();
+                        Runnable runnable = workerQueue.g0();
                         // An empty queue ends the loop normally, without the decrement in the
                         // catch below.
                         if (runnable == null) {
                             return;
                         }
-                        this.target = runnable;
+                        task = runnable;
                         i++;
                         // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it.
                         if (i >= 16) {
-                            h_2 workerQueue = (h_2) this.source;
                             if (wb.b_2.j(workerQueue.j, workerQueue)) {
-                                h_2 workerQueue2 = (h_2) this.source;
-                                wb.b_2.i(workerQueue2.j, workerQueue2, this);
+                                // The resubmitted run resumes from target, so the pending task
+                                // is stored there before handing back.
+                                this.target = task;
+                                wb.b_2.i(workerQueue.j, workerQueue, this);
                                 return;
                             }
+                            // The dispatcher declined; wait another 16 tasks before asking again.
+                            i = 0;
                         }
                     }
                 } catch (Throwable th3) {
                     // Only a throwable that escapes the loop reaches here; counter n on the queue
                     // is decremented while holding m, and the throwable is then rethrown.
-                    h_2 workerQueue3 = (h_2) this.source;
-                    synchronized (workerQueue3.m) {
-                        h_2.n.decrementAndGet(workerQueue3);
+                    synchronized (workerQueue.m) {
+                        h_2.n.decrementAndGet(workerQueue);
                     }
                     throw th3;
                 }
